Looking up a MIME type by extension fails on machines whose default locale is Turkish or Azerbaijani. The extension normaliser lowercases with the default locale, so an upper-case "I" becomes a dotless "ı". ".GIF", ".ICO" or ".TIFF" then turn into keys that match nothing, and the same wrong keys come back when extensions are gathered from the platform database.

Normalising an extension should give the same plain ASCII-style lower-case result on every host, whatever locale the JVM starts with. The only behaviour that should change is on hosts where the locale's case rules differ.

The static helper normalizeFileExtension drops one leading dot and then calls toLowerCase() with no arguments. That overload uses the JVM's default locale. In most locales this makes no difference for file extensions, but in Turkish and Azerbaijani the upper-case Latin "I" lowercases to the dotless "ı" (U+0131) rather than "i". Extensions are ASCII identifiers, not natural-language text, so their case folding should not depend on where the process happens to run.

This helper is the lookup key for the whole MIME layer. MimeTypeMap fetches from its table with normalizeFileExtension(extension), and WindowsMimeDatabase puts normalizeFileExtension(extension) into the collection it fills. A wrong fold therefore breaks both directions. Asking for the type of "GIF" misses the built-in table, and collecting extensions for a type can yield strings such as "ıco" that no other part of the program will recognise. HeadlessController passes whatever follows the last dot of a file name, so a file called "LOGO.GIF" is enough to trigger the miss.

Take the input ".GIF" under a tr-TR default locale. Today the dot is stripped to give "GIF", and default-locale lowercasing turns that into "gıf", which is not a key in the built-in table. With the fold pinned to Locale.ROOT the result is "gif". "TIFF" today gives "tıff" and will give "tiff". Under an en-US default both versions give "gif" and "tiff", so nothing changes for the common case.

The fix belongs in the shared helper rather than in MimeTypeMap or WindowsMimeDatabase. Both already route through normalizeFileExtension, and correcting it once fixes every caller, including any that exist outside the places I know of. Patching each database separately would leave the public helper wrong for anyone else who uses it.

For the locale itself I choose Locale.ROOT over something like Locale.ENGLISH. ROOT is the neutral locale that the platform documents for exactly this purpose, locale-insensitive identifiers, and it reads as "no language at all". For ASCII input the two produce identical results, so this is a question of intent, not behaviour. toLowerCase(Locale) is in the standard library, and the only extra need is an import of java.util.Locale next to the other java.util imports.

withPrefix deliberately leaves case alone, as its comment says. It feeds the registry subkey name, and the Windows registry compares names case-insensitively on its own. It has no fold to fix, so it stays as it is. The dot handling of normalizeFileExtension also stays: one leading dot is removed and a second one survives, as its javadoc documents. I only add to that javadoc that the lowercasing is locale-independent, and I note in the class header comment that the case helper folds the same way on every host, so neither comment overstates or hides the behaviour.

There are a few edge cases. Non-ASCII extensions still lowercase by Unicode rules under ROOT. That includes the capital dotted "İ" (U+0130), which becomes "i" followed by a combining dot. Such input is not a realistic file extension, and the behaviour is at least the same everywhere. Empty input still yields the empty string, and a lone "." still yields "", exactly as now. Mixed-case ASCII inputs without "I" give the same results as before in every locale, so callers on ordinary locales see no change.

A test should set the default locale to Turkish, call normalizeFileExtension with ".GIF", "ICO" and "TIFF", and expect "gif", "ico" and "tiff". It should restore the previous default locale in a finally block so other tests are unaffected. A second assertion could look up "GIF" through MimeTypeMap.INSTANCE under that locale and expect the same type as for "gif". That pins the end-to-end behaviour, not just the helper.

@@ -1,6 +1,7 @@
 /*
  * Defines a MIME lookup abstraction that maps MIME types to file extensions and back, with static
  * helpers for the dot and case of extensions and factories that choose which database to use.
+ * Case folding of extensions ignores the default locale, so the same key results on every host.
  * getExtensiveDatabase joins the built-in MimeTypeMap with the platform database when
  * getSystemDatabase returns one, and otherwise returns the built-in map alone. One static flag is
  * shared by all calls so that only the first failure to open the platform database is logged.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public abstract class MimeDatabase {
@@ -25,13 +27,14 @@
 
     /**
      * Strips one leading dot and lowercases, so ".HTML" becomes "html"; a string with two leading
-     * dots keeps one of them.
+     * dots keeps one of them. Lowercasing uses the root locale rather than the default one, so
+     * "GIF" becomes "gif" even where the default locale would fold "I" to a dotless "i".
      */
     public static String normalizeFileExtension(String extension) {
         if (extension.startsWith(".")) {
             extension = extension.substring(1);
         }
-        return extension.toLowerCase();
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
